Calls to trackEvent on the statistics service are silently thrown away today, so every caller that reports a user action through it produces no data at all. Only page views reach the tracker. Events should be delivered the same way page views are. They should respect the same engineering-mode check, get the same conversion of the parameter map, and go to the same tracker under the given name. Callers then get what the interface promises, and nobody needs to re-report actions as fake page views. Page-view behaviour must stay exactly as it is.

Right now trackEvent is an empty method whose doc comment says it accepts and discards every event. trackPage does the real work. It returns early unless engineeringService.isElroLin() is true. Otherwise it walks the map, puts each entry into a JSONObject, logs and skips an entry whose put throws JSONException, and calls trackEventWithJson on this cast to AnalyticsTracker. The class header repeats that trackEvent does nothing. The gap is plain: StatisticsService exposes two reporting methods, and one of them is a black hole.

I want trackEvent to behave like trackPage, not to get a reduced or different pipeline. The tracker only takes a name and a JSONObject, and the code makes no distinction between a page and an event at that level. So the simplest faithful behaviour is to send the event name and its converted parameters through the same call. Anything else, such as a different gate or different error handling, would make the two methods drift apart for no reason visible in this class.

The code already suggests two ways to do it. One is to have trackEvent call trackPage directly. That ties events to whatever a subclass might later do in an override of trackPage, and it reads as if events were page views. The other is to copy the whole loop into trackEvent, which duplicates the gate, the cast and the JSON handling. I prefer a private helper holding the existing body of trackPage unchanged, with the name parameter renamed to a neutral name. Both public methods delegate to it in one line. The gate, the per-entry JSONException logging, the ClassCastException for a non-String key and the cast to AnalyticsTracker all move into that helper as they are. The comments describing them move with them, so they stay true.

The behaviour of trackPage must not change at all. The launch listener reports "dev_performance_app_launch_stage" and "dev_performance_app_launch" through trackPage. After the change those calls take exactly the same path: the same early return when isElroLin() is false, the same JSON, and the same trackEventWithJson call with the page name. Only the method that hosts the loop differs.

Some edge cases carry over. A null map still yields an empty JSONObject, now for events as well. A map with an Integer key throws ClassCastException from either public method, exactly as trackPage does today. A value that JSONObject rejects is logged under the "BaseAnalyticServiceImpl" tag with "native...log...error", and the remaining entries are still sent. The cast comment still applies. AnalyticsTracker extends this class, so the concrete instance in use is probably that subclass and the cast succeeds. A different subclass would now fail on trackEvent too, not only on trackPage, which the moved comment states.

Take a concrete input: trackEvent("share_click", a map with "channel" → "wechat"), with isElroLin() returning true. Today nothing happens. Afterwards trackEventWithJson receives "share_click" and the JSON object {"channel":"wechat"}. With isElroLin() returning false, both today and afterwards nothing is sent. trackPage("home", null) with the check passing gives trackEventWithJson("home", {}) both before and after.

Besides the two methods, the class header comment has to change. It currently claims trackEvent does nothing and that only trackPage converts maps. It should say both methods go through the same gated path. The doc comment on trackEvent that says only trackPage sends anything becomes false and is rewritten as well.

A test should pin down a few things. With the engineering check stubbed true, trackEvent forwards the given name and a JSON object equal to the map. With the check false, trackEvent sends nothing. trackPage still forwards identically. A null map sends an empty object through either method, and a failing entry does not stop the others from being sent.

@@ -2,9 +2,9 @@
  * Base for a statistics service: the constructor pulls its account, info, connection and
  * engineering collaborators from ServiceLocator, registers a login observer and posts a
  * DispatchRunnable to the UI thread. onLoginStatusChanged and updateUserInfo rebuild user_id and
- * user_is_login into a Bundle that an ActionRunnable receives on the main thread. trackPage
- * converts a parameter map to JSON and sends it through the AnalyticsTracker interface, only when
- * the engineering service's isElroLin check passes; trackEvent does nothing.
+ * user_is_login into a Bundle that an ActionRunnable receives on the main thread. trackPage and
+ * trackEvent both convert a parameter map to JSON and send it through the AnalyticsTracker
+ * interface, only when the engineering service's isElroLin check passes.
  */
 package analytics2;
 
@@ -178,12 +178,28 @@
     }
 
     /**
+     * Sends a page view through the same gated path as events; see sendToTracker.
+     */
+    @Override
+    public void trackPage(@NonNull String pageName, @Nullable Map params) {
+        sendToTracker(pageName, params);
+    }
+
+    /**
+     * Sends an event exactly like a page view: the event name and its converted parameters go to
+     * the tracker through sendToTracker.
+     */
+    @Override
+    public void trackEvent(@NonNull String pageName, @Nullable Map params) {
+        sendToTracker(pageName, params);
+    }
+
+    /**
      * Events are dropped unless isElroLin() returns true. Each map entry becomes a JSON field; a
      * key that is not a String throws ClassCastException, while a JSONException on one entry is
      * logged and the remaining entries are still added. A null map sends an empty JSON object.
      */
-    @Override
-    public void trackPage(@NonNull String pageName, @Nullable Map params) {
+    private void sendToTracker(@NonNull String name, @Nullable Map params) {
         if (!engineeringService.isElroLin()) {
             return;
         } else {
@@ -201,16 +217,8 @@
                     }
                 }
             }
-            ((AnalyticsTracker) this).trackEventWithJson(pageName, json);
-        }
-    }
-
-    /**
-     * Accepts and discards every event; only trackPage sends anything.
-     */
-    @Override
-    public void trackEvent(@NonNull String pageName, @Nullable Map params) {
-
+            ((AnalyticsTracker) this).trackEventWithJson(name, json);
+        }
     }
 
 }
